The children policy dialog lets other code replace `contentList`, but its tabs assume that the list always has three entries. If the new list is shorter, tapping a tab without an entry crashes the app with a bare index error that does not say which tab lacks its text. If the list is null, the tab goes blank without any sign of a problem. In both cases the tab should show its standard policy text, and the log should carry a warning that names the tab and the state of the list. Lists with all three entries must behave as they do now.

`contentList` is a public `var` of type `List<String>?`, so any code that holds the dialog can assign another list or null. The dialog reads it again on every tab click through `contentList?.get(0)`, `contentList?.get(1)` or `contentList?.get(2)`. Nothing between the assignment and the click checks that the entry exists. The comment in `initData` says that a value set before `onCreate` is replaced there, so the exposed case is a list assigned after that point.

The two failure modes differ, and neither is helpful. The safe call covers only a null list: the expression yields null and `tvContent` goes blank. A list that is too short passes the safe call, and `get` then throws out of the click listener, which takes the app down. The stack trace points at the listener rather than at the code that assigned the list, and the message mentions only an index and perhaps a length.

Take a caller that assigns `listOf("A", "B")` while the dialog is open. A click on `tvBaby` shows "B", both now and afterwards. A click on `tvFaq` currently marks the FAQ tab as selected, clears the other two and then throws, because `get(2)` asks for an entry that a list of size 2 does not have. With the new lines, the same click shows the text of `R.string.dialog_children_policy_faq` and logs "No text for tab 2: contentList has size 2, showing the tab's own text". If the caller assigns null instead, that click shows the same FAQ text rather than an empty view, and the warning says that `contentList` is null.

I considered rejecting a short list in a setter, which would put the failure at the faulty assignment. However, `initData` assigns its list while it is still empty and fills it afterwards, so a strict setter would reject the dialog's own list unless that order changed. It would also throw for a short list assigned before `onCreate`, which is harmless today because it gets replaced. Finally, a setter cannot notice a mutable list that shrinks later. Checking at the moment of reading covers all of these cases.

Switching to `getOrNull` alone would stop the crash, but it would turn the short list into the same silent blank tab that null gives today. This is policy text that a user has asked to read, and the dialog already has a proper text for every tab in its string resources. Falling back to that text is more useful than an empty sheet. The warning is needed because the fallback would otherwise hide the caller's mistake completely.

The lookup therefore goes into one private function, `contentFor`, which takes the tab index and returns a non-null `String`. It copies `contentList` into a local first, so the entry it looks up and the size it reports come from the same list reference. It returns the entry if there is one, and only otherwise logs and resolves the resource. An empty string counts as an entry and is still shown as it is, since a caller may have put it there on purpose.

The fallback needs a mapping from tab index to resource id, and `initData` currently holds that order only implicitly, in its three `add` calls. I move the ids into `tabTexts`, ordered children, baby, FAQ, and let `initData` fill its list from it. The default list and the fallback then cannot drift apart, and the default entries keep their content and order. The comment in `setListener` refers to the order of the adds, so it has to point to `tabTexts` instead. The header comment also has to mention the fallback.

`initView` reads entry 0 in the same way, so it goes through `contentFor` as well. `initData` has probably always filled the list by then, so I expect no visible difference there. Using the same function simply leaves no unchecked read behind. The selection flags in the three listeners need no change, because the highlighted tab is already correct and only the text lookup can fail.

A test should open the dialog, assign a list with one entry and click each tab: the children tab shows that entry, while the baby and FAQ tabs show their own resources without an exception. A second case should assign null and expect the resource text on all three tabs. A third should assign three custom strings and check that each tab shows its own, so that the fallback never overrides a valid entry. If the tests can observe the log, the short-list case should also check that the warning carries the tab index and the list size.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with three tabs whose text comes from string resources, listed in the order
  * children, baby, FAQ. onCreate inflates the layout and sizes the window, then fills the text
  * list, then selects the first tab. After that the click listeners take over. Each tab click marks
- * that tab as selected, clears the other two and shows the matching list entry.
+ * that tab as selected, clears the other two and shows the matching list entry, or the tab's own
+ * string resource if the list has no such entry.
  */
 package com.valbetec.galnorex.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -20,7 +22,20 @@
 class ChildrenPolicyDialog(context: Context) : Dialog(context, R.style.dialog_app_alert) {
 
     private lateinit var dataBinding: DialogChildrenPolicyBinding
+    // May be replaced while the dialog is open. A tab that finds no entry here shows its own text
+    // from tabTexts instead.
     var contentList:List<String>? = null
+
+    // The string resource of each tab, in tab order: children, baby, FAQ.
+    private val tabTexts = intArrayOf(
+        R.string.dialog_children_policy_children,
+        R.string.dialog_children_policy_baby,
+        R.string.dialog_children_policy_faq
+    )
+
+    private companion object {
+        const val TAG = "ChildrenPolicyDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,36 +59,50 @@
         // The list is assigned before it is filled, which works because contentList points at the
         // same object. Any value set from outside before onCreate is replaced here.
         contentList = list
-        list.add(context.resources.getString(R.string.dialog_children_policy_children))
-        list.add(context.resources.getString(R.string.dialog_children_policy_baby))
-        list.add(context.resources.getString(R.string.dialog_children_policy_faq))
+        for (textId in tabTexts) {
+            list.add(context.resources.getString(textId))
+        }
     }
 
     private fun initView(){
         dataBinding.tvChildren.isSelected = true
-        dataBinding.tvContent.text = contentList?.get(0)
+        dataBinding.tvContent.text = contentFor(0)
+    }
+
+    // Returns the contentList entry for the tab at the given index. If there is none, because
+    // contentList was replaced by null or by a shorter list, the tab's own string resource is
+    // returned and a warning names the tab.
+    private fun contentFor(index: Int): String {
+        val list = contentList
+        val content = list?.getOrNull(index)
+        if (content != null) {
+            return content
+        }
+        val state = if (list == null) "is null" else "has size ${list.size}"
+        Log.w(TAG, "No text for tab $index: contentList $state, showing the tab's own text")
+        return context.resources.getString(tabTexts[index])
     }
 
     private fun setListener(){
-        // Tab index mapping: children is 0, baby is 1, FAQ is 2, matching the order of the adds in
-        // initData.
+        // Tab index mapping: children is 0, baby is 1, FAQ is 2, matching the order of the ids in
+        // tabTexts.
         dataBinding.tvChildren.setOnClickListener { view ->
             view.isSelected = true
             dataBinding.tvFaq.isSelected = false
             dataBinding.tvBaby.isSelected = false
-            dataBinding.tvContent.text = contentList?.get(0)
+            dataBinding.tvContent.text = contentFor(0)
         }
         dataBinding.tvBaby.setOnClickListener { view ->
             view.isSelected = true
             dataBinding.tvChildren.isSelected = false
             dataBinding.tvFaq.isSelected = false
-            dataBinding.tvContent.text = contentList?.get(1)
+            dataBinding.tvContent.text = contentFor(1)
         }
         dataBinding.tvFaq.setOnClickListener { view ->
             view.isSelected = true
             dataBinding.tvChildren.isSelected = false
             dataBinding.tvBaby.isSelected = false
-            dataBinding.tvContent.text = contentList?.get(2)
+            dataBinding.tvContent.text = contentFor(2)
         }
         dataBinding.ivClose.setOnClickListener {
             dismiss()
